When the agent has no device id, nothing tells a caller why. getDeviceId returns null in several different cases: init has not looked yet, config disables the shared-store read, the read is still in flight, or the read found nothing. Callers and SSO-token diagnostics cannot tell these apart.

There is also a bug. If an MSL response header delivers a device id while the store read is pending, the read's result silently replaces it with the stored, older token.

Wanted:
- The agent reports where its device id came from, or why it has none.
- A header-supplied id is kept over a later store result.
- The dropped-SSO-token log names the reason.

Today the device id reaches this agent in two ways. onDeviceIdReceived assigns whatever the MSL header carried straight into deviceId and writes it back to the shared store. doInit, when deviceId is still null, either skips the store read because SharedStorageConfig says device-id reads are disabled, or starts an asynchronous readDeviceIdStore. The callback of that read records the blob in ServiceState, then assigns ngpDeviceIdStoreBlob.deviceIdToken to deviceId whenever a token is present, and finally runs initEsnAndCrypto. The only thing a caller can ask is getDeviceId, which returns the string or null.

That null carries four meanings: doInit has not reached the device-id step, reading is disabled, the read has been started and has not called back, or the read finished with no blob or no token. onSsoTokenReceived is where this hurts most. It drops the token and logs "setSsoToken called but deviceId is missing." without saying which of those situations it hit. A missing id while the read is pending is a timing issue. A missing id with reads disabled is a configuration fact. The two call for different responses.

The second problem is an ordering hazard in the callback. doInit checks deviceId == null once, before it starts the read. If onDeviceIdReceived runs while the read is outstanding, deviceId becomes the fresh header value. When the read then calls back with a stored blob, the callback overwrites deviceId with the stored token without any check. The header value is what the server just handed out and what onDeviceIdReceived has already written to the store, so the older stored token should not win.

Take one example. The header delivers "A" while the read is pending, and the store then returns a blob whose deviceIdToken is "B". Under the present lines getDeviceId ends as "B", even though "A" is newer. Under the new lines the callback sees that the header already supplied a token, keeps "A", and logs that it is keeping the header value. In both cases initEsnAndCrypto still runs exactly as before, because that call sits after the branch I am reworking.

I want to record the provenance explicitly rather than infer it. I will add a small public nested enum, DeviceIdState, with the values:
- UNKNOWN, before doInit decides anything;
- READ_DISABLED;
- READ_PENDING;
- NOT_FOUND;
- FROM_SHARED_STORAGE;
- FROM_RESPONSE_HEADER.

A field, deviceIdState, starts at UNKNOWN, and a public getter getDeviceIdState exposes it. Putting the enum inside the agent keeps the change to this file, and the values describe exactly the branches doInit and the two callbacks already take. I am not adding the getter to the DeviceAuthAgent interface. That would reach into another file, so the new method has no @Override. Code that needs it probably holds the implementation or can cast.

I considered fixing the overwrite simply by checking deviceId != null in the callback. That would work for the common case, but it cannot distinguish "a header arrived" from the store result itself. It also leaves the diagnostic gap untouched. Once the state exists, the callback's precedence check and the SSO log can both read it, so one field serves both purposes.

Threading matters here. The store callback runs whenever the read completes, which is probably on another thread than the one delivering MSL headers. The existing fields are plain. To keep the check-then-set in the callback from interleaving with onDeviceIdReceived, both places update deviceId and deviceIdState together inside a block synchronized on the agent instance. The new field is also volatile, so getDeviceIdState and the SSO log see a current value without taking the lock. deviceId itself stays as it is; I am not changing how other readers see it.

For the "still missing" states I add a private synchronized helper, markMissingDeviceId. It sets the given state only while deviceId is null. doInit calls it with READ_DISABLED on the disabled branch and with READ_PENDING before building the listener. The callback calls it with NOT_FOUND when the blob or token is absent. Because the helper checks deviceId under the same lock, a header that lands between doInit's null check and these calls keeps FROM_RESPONSE_HEADER and is not downgraded to READ_PENDING. READ_PENDING is set before readDeviceIdStore is called, so even a store implementation that calls back synchronously ends in NOT_FOUND or FROM_SHARED_STORAGE and never stays pending.

onDeviceIdReceived sets FROM_RESPONSE_HEADER only when the value it receives is non-null. A null header value still assigns deviceId as today, but it must not claim precedence. Otherwise a later store result with a real token would be thrown away in favour of nothing. The Log.i there and the store write are unchanged and stay outside the lock, so the lock only guards the two field writes.

A second example covers the disabled path. With isDeviceIdReadDisabled true and no prior header, getDeviceId returns null both before and after the change. getDeviceIdState now returns READ_DISABLED. If instead reads are enabled and the store hands back a null blob, getDeviceId is again null, but the state is NOT_FOUND. An SSO token arriving in either case is still dropped, and the same handled exception is logged with the same message. Only the verbose log line now appends "Device id state: %s" with the current value.

Comments need mending where this change makes them incomplete. The deviceId field comment gains a sentence saying a header token is not replaced by a later store result. The callback's leading comment now says the token is adopted only if present and no header supplied one during the read. The class header still holds: there are three ways to find a device id, and each calls initEsnAndCrypto. The onSsoTokenReceived comment is still true as well.

Nothing a current caller relies on changes in the common paths. The constructor is untouched, so the platform factory that builds the agent with a context, a feature list and a CryptoErrorManagerImpl keeps working. Statuses, the ServiceState blob recording, ESN and crypto setup, and the handled-exception text are all unchanged. The one observable difference in getDeviceId is the race case, where it now returns the header value instead of the older stored one.

A test should pin down four things:
- the race case: deliver a header token, then complete a pending store read with a different token, and assert that getDeviceId is the header token and getDeviceIdState is FROM_RESPONSE_HEADER;
- with reads disabled, the state becomes READ_DISABLED;
- a null blob yields NOT_FOUND, while a present token with no header yields FROM_SHARED_STORAGE and the stored value;
- a null header value followed by a stored token still adopts the stored token.

@@ -70,11 +70,37 @@
     EsnProvider esnInfo;
     /**
      * Null until an MSL response header or the shared-store read supplies a token. doInit uses
-     * null to decide whether to read the store.
+     * null to decide whether to read the store. A token from a header is not replaced by one the
+     * store read returns later.
      */
     String deviceId;
+    /**
+     * Where deviceId came from, or why it is still null. Written from doInit, the store read
+     * callback and onDeviceIdReceived, which may run on different threads; changes that go with
+     * deviceId are made while holding this agent's lock.
+     */
+    volatile DeviceIdState deviceIdState = DeviceIdState.UNKNOWN;
     boolean forceEsnMigration;
     final String packageName;
+
+    /**
+     * Where the agent's device id came from, or why it has none yet.
+     */
+    public enum DeviceIdState
+    {
+        /** doInit has not yet decided how to find a device id. */
+        UNKNOWN,
+        /** Config disables reading the device id from the shared store. */
+        READ_DISABLED,
+        /** The shared-store read has been started and has not called back. */
+        READ_PENDING,
+        /** The shared-store read finished without a device id token. */
+        NOT_FOUND,
+        /** The device id token was read from the shared store. */
+        FROM_SHARED_STORAGE,
+        /** The device id token arrived in an MSL response header. */
+        FROM_RESPONSE_HEADER
+    }
     
     public DeviceAuthAgentImpl(final PlatformClientContext platformClientContext, final List<String> list, final CryptoErrorManager errorReporter) {
         super(platformClientContext, list);
@@ -184,7 +210,13 @@
     @Override
     public final void onDeviceIdReceived(final String anObject) {
         Log.i("nf_deviceAuthAgent", "Device ID already exists: %b and we just received it in MSL http response header", Boolean.valueOf(this.deviceId != null));
-        this.deviceId = anObject;
+        synchronized (this) {
+            this.deviceId = anObject;
+            // A null value does not claim precedence over a token the store read may still supply.
+            if (anObject != null) {
+                this.deviceIdState = DeviceIdState.FROM_RESPONSE_HEADER;
+            }
+        }
         final Context appContext = this.getAppContext();
         final NgpStoreApi ngpStoreApi = this.getAgentRepository().getNgpStoreApi();
         final NgpStoreApi.NgpDeviceIdStoreBlob ngpDeviceIdStoreBlob = new NgpStoreApi.NgpDeviceIdStoreBlob();
@@ -272,12 +304,16 @@
             // With reading disabled, ESN and crypto start at once without a device id.
             if (this.getAgentRepository().getConfig(SharedStorageConfig.class).isDeviceIdReadDisabled()) {
                 Log.i("nf_deviceAuthAgent", "%s fetchDeviceIdFromSharedStorage:: disabled", this.packageName);
+                this.markMissingDeviceId(DeviceIdState.READ_DISABLED);
                 final Status init = this.initEsnAndCrypto();
                 if (init != null) {
                     this.reportStatus(init);
                 }
             }
             else {
+                // Set before the read starts, so a callback that runs at once still ends in a
+                // final state.
+                this.markMissingDeviceId(DeviceIdState.READ_PENDING);
                 final long currentTimeMillis = System.currentTimeMillis();
                 final NgpStoreApi ngpStoreApi = this.getAgentRepository().getNgpStoreApi();
                 final SharedStorageUtils.DeviceIdCallback listener = new SharedStorageUtils.DeviceIdCallback() {
@@ -285,16 +321,26 @@
                     public void onDeviceIdRead(final NgpStoreApi.NgpDeviceIdStoreBlob ngpDeviceIdStoreBlob) {
                         // Runs when the asynchronous store read finishes. It records the blob in
                         // ServiceState even when it is null and adopts the token only if one is
-                        // present. initEsnAndCrypto then runs in either case.
+                        // present and no MSL response header supplied one while the read was in
+                        // flight. initEsnAndCrypto then runs in either case.
                         final long n = System.currentTimeMillis() - currentTimeMillis;
                         Log.v("nf_deviceAuthAgent", "%s ngp_store read done. Took: %d, data: %s", DeviceAuthAgentImpl.this.packageName, Long.valueOf(n), ngpDeviceIdStoreBlob);
                         ServiceState.setDeviceIdBlob(ngpDeviceIdStoreBlob);
                         if (ngpDeviceIdStoreBlob == null || ngpDeviceIdStoreBlob.deviceIdToken == null) {
                             Log.i("nf_deviceAuthAgent", "%s onDeviceIdFromSharedStorage:: deviceIdToken is NOT found.", DeviceAuthAgentImpl.this.packageName);
+                            DeviceAuthAgentImpl.this.markMissingDeviceId(DeviceIdState.NOT_FOUND);
                         }
                         else {
                             Log.v("nf_deviceAuthAgent", "%s onDeviceIdFromSharedStorage:: deviceIdToken found", DeviceAuthAgentImpl.this.packageName);
-                            DeviceAuthAgentImpl.this.deviceId = ngpDeviceIdStoreBlob.deviceIdToken;
+                            synchronized (DeviceAuthAgentImpl.this) {
+                                if (DeviceAuthAgentImpl.this.deviceIdState == DeviceIdState.FROM_RESPONSE_HEADER) {
+                                    Log.i("nf_deviceAuthAgent", "%s onDeviceIdFromSharedStorage:: keeping deviceIdToken from MSL response header", DeviceAuthAgentImpl.this.packageName);
+                                }
+                                else {
+                                    DeviceAuthAgentImpl.this.deviceId = ngpDeviceIdStoreBlob.deviceIdToken;
+                                    DeviceAuthAgentImpl.this.deviceIdState = DeviceIdState.FROM_SHARED_STORAGE;
+                                }
+                            }
                         }
                         final Status init = DeviceAuthAgentImpl.this.initEsnAndCrypto();
                         if (init != null) {
@@ -338,6 +384,22 @@
     public final String getDeviceId() {
         return this.deviceId;
     }
+
+    /**
+     * Where the current device id came from, or why getDeviceId still returns null: init has not
+     * looked yet, reading is disabled by config, the store read is in flight, or it found nothing.
+     */
+    public final DeviceIdState getDeviceIdState() {
+        return this.deviceIdState;
+    }
+
+    // Records why deviceId is still missing. Does nothing once a token has arrived, so a header
+    // that lands while doInit or the store read runs keeps FROM_RESPONSE_HEADER.
+    private synchronized void markMissingDeviceId(final DeviceIdState state) {
+        if (this.deviceId == null) {
+            this.deviceIdState = state;
+        }
+    }
     
     @Override
     public final boolean isEsnMigrationNeeded() {
@@ -353,7 +415,7 @@
             return;
         }
         if (this.deviceId == null) {
-            Log.v("nf_deviceAuthAgent", "setSsoToken called but deviceId is missing.");
+            Log.v("nf_deviceAuthAgent", "setSsoToken called but deviceId is missing. Device id state: %s", this.deviceIdState);
             Log.w("nf_log_ex", "logHandledExceptionWithoutCrashingInDebug %s", "Got ssoToken but missing deviceId.");
             ErrorLogger.logHandledException(new Throwable("Got ssoToken but missing deviceId."));
             return;
